On the chapter retry screen, every tap on the refresh tip starts another reload, and nothing shows that one is running. Two successful answers can reopen the reader twice, and an answer that arrives after the user has closed the screen can still reopen it. Allow one reload at a time, with the tip dimmed and inert while it waits. The tip should work again after a failure, or after fifteen seconds without an answer. Answers that arrive once the screen is closing should do nothing. Someone who leaves to fix their connection should get a reload automatically on return.

The click listener on tvRefreshTips calls presenter.reloadChapterData with the three ids each time it fires, and nothing records that a request is already waiting. The tip also looks the same before and after a tap, so on a slow connection the natural reaction is to tap again. This screen exists because a load has just failed, so a slow connection is the normal case here.

The duplicates do harm when they succeed. reloadChapterDataSuccess sets isLoadSuccess to true and calls finish, and the finish override then reopens the reader with the book bean. Take two taps whose requests both succeed. Today the first answer reopens the reader and closes this screen, and if the second answer reaches the same activity, it runs the same lines and reopens the reader again. With the new code the second tap does nothing while the first request waits, so there is one request, one answer and one reader.

A related case is a user who taps and then presses back. The screen closes with isLoadSuccess still false, which is right, because nothing has been reloaded. If the success answer arrives before the presenter lets go of the activity, though, the flag turns true, finish runs a second time, and the reader opens for someone who has just left. Checking isFinishing at the top of both answer methods covers this. A late failure then shows no toast either, which I think is correct, because the message refers to a screen that is already gone.

For the waiting state I use a boolean, isReloading, and one method, showReloading, that updates the boolean and the tip together. Disabling the tip would be enough to stop taps, but a reload can now also start without a tap, so startReload needs a condition of its own to check. I show the state by lowering the alpha to 0.5 and disabling the view. A text such as "loading" would be clearer, but it needs a new string resource, and I want the change to stay within this class.

The order inside startReload matters. The presenter may answer before reloadChapterData returns, for example if it rejects the request at once when there is no network. If the waiting state were set after the call, a failure like that would restore the tip first, and the tip would then be disabled with no answer left to come. So showReloading(true) comes before the presenter call, and a failure always finds the state it has to undo.

Disabling the tip creates a new risk: if no answer ever comes, the user is stuck on a dead screen. Today an unanswered request costs nothing, because the next tap simply sends another. The presenter is meant to answer every time, but a request tied to the activity lifecycle could well be dropped when the screen goes to the background, and that still has to be checked. I therefore post a Runnable on the tip that ends the waiting state after 15,000 milliseconds. showReloading removes any pending Runnable before posting a new one, so an old timer cannot cut short a later wait, and onDestroy removes it so that it does not hold on to a destroyed activity.

The timeout does not cancel the request. If a slow request answers after 15 seconds while a second one is running, a success closes the screen as wanted, and a failure re-enables the tip a little early. Telling the two apart would need a request id passed through the presenter and the view interface, which is more than this problem justifies. The isFinishing check still ensures that only one success can reopen the reader.

The automatic reload belongs in onRestart. Android calls it when a stopped activity comes back, and not on the first start, so opening the screen does not fire a request the user has not asked for. Listening for connectivity changes would react sooner, but it depends on a manifest permission and on registration code, while returning from the settings screen is the case that matters most. If a reload is still waiting when the user comes back, startReload returns early and the running request or its timeout decides what happens. A failed automatic reload shows the same toast as a tapped one.

The ids are now read from the intent in startReload and no longer in initView, since both the tap and the return need them. They are still passed on as read, including null, so the presenter receives the same arguments as before. The signature and keys of show do not change, so the call in ReadActivity keeps working as it is. The header comment does need updating, because it says that initView reads the extras and names a tap as the only way to start a reload.

Tests should use a fake presenter that counts calls. Two quick taps should give one call, and a failure followed by a tap should give a second. A success after finish should not start the reader, and a stop followed by a restart should trigger a reload only when none is waiting. It is also worth checking a presenter that fails synchronously, where the tip must end up enabled, and one that never answers, where the tip must be enabled again after 15 seconds.

@@ -1,9 +1,10 @@
 /*
- * A retry screen for a chapter that failed to load. Tapping the refresh tip asks the presenter to
- * reload the chapter using ids taken from the launch intent. The presenter answers through
+ * A retry screen for a chapter that failed to load. Tapping the refresh tip, or coming back to the
+ * screen after leaving it, asks the presenter to reload the chapter using ids taken from the launch
+ * intent. The tip is disabled while a reload waits for its answer. The presenter answers through
  * reloadChapterDataSuccess or reloadChapterDataFailed. On success a flag is set and finish reopens
  * the reader with the book bean. On failure a toast is shown and the screen stays open. The show
- * helper writes the extras under the same keys that initView reads.
+ * helper writes the extras under the same keys that initView and startReload read.
  */
 package com.fenlerel.rmbook.module.bookshelf
 
@@ -27,13 +28,25 @@
      */
     private var isLoadSuccess = false
 
+    /**
+     * True while a reload waits for its answer. No other reload starts during that time.
+     */
+    private var isReloading = false
+
     private var collectBean: CollBookBean? = null
+
+    private lateinit var tvRefreshTips: TextView
+
+    private val reloadTimeout = Runnable { showReloading(false) }
 
     override fun createPresenter(): ReadNetErrorPresenter {
         return ReadNetErrorPresenter()
     }
 
     companion object {
+        // How long the refresh tip stays disabled when the presenter does not answer
+        private const val RELOAD_TIMEOUT_MS = 15_000L
+
         fun show(
             activity: Activity, bookId: String, chapterTitle: String, chapterId: String,
             collectBean: CollBookBean
@@ -54,18 +67,46 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        // May be null if the extra is missing. Finish then just closes without reopening the
+        // reader.
+        collectBean = intent.getParcelableExtra<CollBookBean>("collectBean")
+
+        tvRefreshTips = findViewById<TextView>(R.id.tvRefreshTips)
+        tvRefreshTips.setOnClickListener { startReload() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so try again without a tap.
+        startReload()
+    }
+
+    override fun onDestroy() {
+        tvRefreshTips.removeCallbacks(reloadTimeout)
+        super.onDestroy()
+    }
+
+    private fun startReload() {
+        if (isReloading) {
+            return
+        }
         val bookId = intent.getStringExtra("bookId")
         val chapterTitle = intent.getStringExtra("chapterTitle")
         val chapterId = intent.getStringExtra("chapterId")
 
-        // May be null if the extra is missing. Finish then just closes without reopening the
-        // reader.
-        collectBean = intent.getParcelableExtra<CollBookBean>("collectBean")
+        // Must come before the call, because the presenter may answer before it returns.
+        showReloading(true)
+        // The extras are passed as read, so any of them may be null.
+        presenter.reloadChapterData(bookId, chapterTitle, chapterId)
+    }
 
-        val tvRefreshTips = findViewById<TextView>(R.id.tvRefreshTips)
-        tvRefreshTips.setOnClickListener {
-            // The extras are passed as read, so any of them may be null.
-            presenter.reloadChapterData(bookId, chapterTitle, chapterId)
+    private fun showReloading(reloading: Boolean) {
+        isReloading = reloading
+        tvRefreshTips.isEnabled = !reloading
+        tvRefreshTips.alpha = if (reloading) 0.5f else 1f
+        tvRefreshTips.removeCallbacks(reloadTimeout)
+        if (reloading) {
+            tvRefreshTips.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
         }
     }
 
@@ -79,12 +120,20 @@
     }
 
     override fun reloadChapterDataSuccess() {
+        // A late answer must not reopen the reader once the screen is closing.
+        if (isFinishing) {
+            return
+        }
         isLoadSuccess = true
         // The flag must be set before finish, because the finish override checks it.
         finish()
     }
 
     override fun reloadChapterDataFailed() {
+        if (isFinishing) {
+            return
+        }
+        showReloading(false)
         // The activity stays open so the user can tap retry again.
         ToastUtils.show(resources.getString(R.string.get_chapters_failed))
     }
